The two share-screen tests each spell out the same steps by hand: tap a share button, idle 500 so the PDF can be written, then wait up to 10000 for the started intent. The WhatsApp test does the tap-and-idle twice. Because the waiting rule lives in three copies, the copies can drift apart. Only the chooser path also confirms that the intent it caught has the expected action. Both paths should share one sequence and both should check the action.

Both share tests repeat the same steps on a `ShareOrderPdf`. In the PDF test, `fab_share` is clicked, `AppHost.idle(500)` runs, and `AppHost.started(Intent.ACTION_CHOOSER, 10000)` fetches the chooser, whose action is then asserted. In the WhatsApp test, `fab_whatsapp` is clicked and idled twice: once before the "App not Installed" alert is read, and once more after WhatsApp Business is installed, followed by `AppHost.started(Intent.ACTION_SEND, 10000)`. The 10000 figure and the reason for the pause appear only once, in a comment in the PDF test. The WhatsApp test repeats the numbers with no explanation. The chooser's action is asserted, but the send intent's action never is.

I want two small private helpers next to `shareFirstProduct`. `press` clicks a button on the share screen and idles 500, and the comment about the PDF being written moves into it. `pressFor` calls `press`, fetches the intent for a given action with the 10000 wait, asserts that its action matches, and returns it. I thought about a single helper that always waits for an intent. The first WhatsApp tap starts nothing, though; it ends in an alert, so waiting there would be wrong. I also thought about pushing the `EXTRA_STREAM` lookup into the helper. The two tests use the stream differently, one resolving it to a file and one only checking it is not null, so that part stays in each test.

Tracing the calls: in the PDF test, `pressFor(share, R.id.fab_share, Intent.ACTION_CHOOSER)` clicks, idles 500, waits up to 10000 for a chooser, and asserts `ACTION_CHOOSER` equals its action. That is exactly what the inline lines do now, and `chooser` holds the same intent. In the WhatsApp test, the first tap becomes `press(share, R.id.fab_whatsapp)`, which is still a click and an idle of 500 before the alert is read. The second tap becomes `pressFor(share, R.id.fab_whatsapp, Intent.ACTION_SEND)`. Today that tap only finds an intent through `started`. From now on it also asserts the action is `ACTION_SEND`, before the existing package, type and stream checks.

That extra assertion is the only change in behaviour. It is a sharper check, not a looser one. `started` is asked for `ACTION_SEND`, so the intent it returns probably carries that action already, and the assertion guards against the helper ever catching a different intent. The PDF test keeps its action assertion, now inside the helper, so no check is lost. The remaining checks stay in the tests in the same order: the `Product Details_` name and `.pdf` suffix, the `%PDF-` header, the `com.whatsapp.w4b` package, the `application/pdf` type, and the non-null stream.

The helpers take the screen as a parameter rather than reading a field, because `shareFirstProduct` returns the screen to each test. I make them static, like `tick`, since they use no instance state. No import is needed: `Intent`, `assertEquals` and `AppHost` are already in use here.

@@ -101,12 +101,7 @@
         assertEquals(AppHost.server().url() + "Arpt/FrmProductAddInfo.aspx?pid=" + firstProductId() + "&lng=ENG&empid=101", page);
         assertEquals("Product Details", ((TextView) share.findViewById(R.id.tvToolbarTitle)).getText().toString());
 
-        share.findViewById(R.id.fab_share).performClick();
-        // Lets the PDF be written before the chooser is looked for; started waits up to 10000 for
-        // it.
-        AppHost.idle(500);
-        Intent chooser = AppHost.started(Intent.ACTION_CHOOSER, 10000);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = pressFor(share, R.id.fab_share, Intent.ACTION_CHOOSER);
         // The chooser wraps the real send intent in EXTRA_INTENT; that intent's EXTRA_STREAM is
         // the PDF's Uri.
         Uri pdf = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
@@ -237,8 +232,7 @@
     @Test
     public void whatsAppBusinessTakesThePdfWhenWhatsAppIsMissing() {
         ShareOrderPdf share = shareFirstProduct();
-        share.findViewById(R.id.fab_whatsapp).performClick();
-        AppHost.idle(500);
+        press(share, R.id.fab_whatsapp);
         // With no WhatsApp package installed on the shadow package manager, the tap ends in an
         // "App not Installed" alert.
         assertEquals("App not Installed", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
@@ -248,9 +242,7 @@
         business.packageName = "com.whatsapp.w4b";
         // Only the WhatsApp Business package is installed, so the second tap must target it.
         shadowOf(share.getPackageManager()).installPackage(business);
-        share.findViewById(R.id.fab_whatsapp).performClick();
-        AppHost.idle(500);
-        Intent sent = AppHost.started(Intent.ACTION_SEND, 10000);
+        Intent sent = pressFor(share, R.id.fab_whatsapp, Intent.ACTION_SEND);
         assertEquals("com.whatsapp.w4b", sent.getPackage());
         assertEquals("application/pdf", sent.getType());
         assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -312,6 +304,22 @@
         return AppHost.next(ShareOrderPdf.class, 10000);
     }
 
+    /** Taps a button on the share screen and lets the work it posts run. */
+    private static void press(ShareOrderPdf share, int button) {
+        share.findViewById(button).performClick();
+        // Lets the PDF be written before anything the tap starts is looked for.
+        AppHost.idle(500);
+    }
+
+    /** Taps a button on the share screen and returns the intent it starts with the given action. */
+    private static Intent pressFor(ShareOrderPdf share, int button, String action) {
+        press(share, button);
+        // started waits up to 10000 for an intent with the action.
+        Intent started = AppHost.started(action, 10000);
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
     private static Object firstProductId() {
         return AppHost.server().store.rows("products").get(0).get("PID");
     }
